An arrow in flight does not always finish properly. Once launched, it ignores a target that has started dying. It keeps chasing that target and can still damage it and set off a fire burst on it, even though startFire would never aim at such a target. An arrow that lands exactly on the target's point without its box touching the target's rectangle gets NaN coordinates and never becomes idle again. An unknown type arms an arrow that can never move or end. A finished arrow also keeps its old target and animation frame. Every flight should end cleanly and leave the arrow ready for its next shot.

The arrow has one rule for being attackable, isAtkNpc: the target exists and neither isDieBom nor isRes is set. startFire applies it before launch. Once the arrow is flying, though, dealArrowMove only asks npc.isRes(). If the target starts its death while the arrow is on its way, the arrow keeps steering toward it. When the boxes touch, it calls setAtk on a dying NPC. For type 3 it also rolls getPowPS(lv) and may start a FirePow burst at the corpse. The comment there even says that isDieBom is not checked again. Other effects probably apply the same isAtkNpc test to their targets on every step, so this arrow is the odd one out.

The second gap is in the steering. The only way a flight ends, apart from isRes, is Utils.isRect(r, R), where R comes from getMoveRect. Both axis steps clamp onto the target's point, so the arrow very often lands exactly on p. Nothing in this file guarantees that the rotated hit box built at that spot overlaps the NPC's move rectangle.

When it does not, the next step computes w = 0 and h = 0. Math.abs(w) >= Math.abs(h) holds, so spY becomes 0 / Math.abs(0 / SP), which is 0 / 0, which is NaN. Math.abs(NaN) >= SP is false, so no clamp applies, and spX becomes SP because w >= 0. Since p.x < x is false, place is 4, and x + SP >= f.x snaps x back onto f.x. Then dealY takes the negative branch, because NaN >= 0 is false. Its test y + NaN <= f.y is also false, so y += NaN and y becomes NaN. From then on every subtraction involving y is NaN, x soon follows, and the arrow stays in flight indefinitely. It is drawn nowhere, and MyTD can never fire that slot of its twenty arrows again.

Take a concrete case. The arrow is at (100, 200), the target point is (100, 200), and the hit box misses the move rectangle. Today that gives x = 100 and y = NaN after one step, and two NaN coordinates a step later. I want that situation treated as a hit. The arrow has arrived exactly where it was aiming, which is the same thing the clamping treats as arrival. So the hit test becomes Utils.isRect(r, R) || (p.x == x && p.y == y). Because jx and jy are copies of x and y, w and h are both zero exactly when that equality holds. Every case that would divide zero by zero is therefore caught before the steering runs.

I considered only guarding the division, for example by skipping movement when w and h are both zero. That avoids NaN, but the arrow would then sit on the point forever, still in flight and still holding its slot. Ending it without damage would also work technically, but it makes a shot that reached its target do nothing, which is worse for the player. Counting arrival as contact is the smallest change that always ends the flight.

The third gap is the type. startFire accepts any int. If the type is not TYPE1, TYPE2 or TYPE3, the switch leaves SP at the previous shot's value and isAtkEnd is still cleared. In dealArrowMove, r stays null, so the arrow neither moves nor ends. That is the same permanent lock-up. startFire should refuse such a type up front, before anything is armed, just as it refuses an unattackable target. The stale comment about SP keeping its old value then no longer describes a reachable case, so it goes.

The last gap is what remains after a flight. Both exits in dealArrowMove only set isAtkEnd = true. They keep npc, place, arrIndex and bufferTime. Suppose a type 3 arrow ends on frame 2 with 30 ms banked. Its next type 3 shot starts on frame 2 and advances after only a further 11 ms, instead of starting at frame 0. The arrow also keeps a reference to an NPC it is finished with. clean already does the right reset except for the type. I want one private routine that nulls npc, zeroes place, arrIndex and bufferTime, and sets isAtkEnd. clean keeps setting type to TYPE1 and then calls it. Both ends of a flight in dealArrowMove use it too. type itself does not need resetting at flight end, because draw and deal check isAtkEnd first and startFire always sets type.

Order matters at the hit. The damage line reads this.npc and getType(), and the FirePow call reads npc.getX() and npc.getY(). So the flight must end only after setAtk, not where isAtkEnd = true sits today at the top of the hit branch. The early isAtkEnd = true therefore goes away, and the reset follows the setAtk call. In the not-attackable branch there is nothing to read afterwards, so the reset can happen straight away.

I am deliberately keeping the check where it is, inside the r != null block, rather than moving it to the top of dealArrowMove. Moving it up would mean re-indenting the whole steering block for no behavioural gain. The only cost is that one more getRi and getPoint run against a dying NPC on the final step, which is harmless. Types outside the known three can no longer reach this method, so r is always set there.

The comments need to follow. The class header should say that a flight also ends at the target's point and without damage once the target stops being attackable, and that every end resets the arrow. The npc field comment names clean as the thing that nulls the target; it should name the new reset routine as well, since that now also runs at every end. The invariant dealArrowMove relies on, that npc is non-null while isAtkEnd is false, still holds. Only startFire clears isAtkEnd, and only after isAtkNpc passes.

Nothing a caller sees changes for a well-formed shot at a live target. Damage, the FirePow chance, the SP lookups and the call to MyTD.play(0) stay as they are and in the same order. The static helpers isAtkNpc, getLineMD and both getPF overloads are untouched, so the other towers and Magic1 get exactly what they get today. The visible differences are these. An arrow at a dying target disappears instead of hitting. An arrow that reaches the target's point without box contact deals its damage instead of hanging. An unknown type is silently refused. Type 3 animation always starts on frame 0.

A test should pin down four things, using a stub SuperNpc. First, after isDieBom turns true mid-flight, one dealArrowMove ends the flight, setAtk is never called, and the arrow accepts a new startFire. Second, with getPoint equal to the arrow's position and a move rectangle far away, one step calls setAtk once and x and y never become NaN. Third, startFire with type 4 leaves the arrow idle. Fourth, a type 3 flight ended after a few deal calls leaves the next shot drawing td2FireArr[0].

@@ -1,9 +1,11 @@
 /*
  * Flies one projectile from a tower toward a chosen NPC, re-aiming at the NPC's current point
- * every step, and damages it when its hit box touches the NPC. startFire arms the arrow only when
- * it is idle and the target is attackable. dealArrowMove then steers it, tests for a hit and ends
- * the flight; deal cycles the type 3 animation and draw paints the sprite. clean returns the arrow
- * to idle. getRi gives the angle to the target in degrees, measured clockwise on screen from the
+ * every step, and damages it when its hit box touches the NPC or it reaches the NPC's point.
+ * startFire arms the arrow only when it is idle, its type is TYPE1 to TYPE3 and the target is
+ * attackable. dealArrowMove then steers it, tests for a hit and ends the flight, ending it without
+ * damage as soon as the target stops being attackable; deal cycles the type 3 animation and draw
+ * paints the sprite. Every end of a flight, like clean, returns the arrow to a fresh idle state.
+ * getRi gives the angle to the target in degrees, measured clockwise on screen from the
  * positive x axis.
  */
 package xixi.avg.TDEff;
@@ -47,7 +49,8 @@
     private boolean isAtkEnd = true;
     /**
      * Non-null whenever isAtkEnd is false: only startFire clears isAtkEnd, and only after isAtkNpc
-     * passes, while clean nulls it and sets isAtkEnd together. dealArrowMove relies on this.
+     * passes, while endFlight, used by clean and by every end of a flight, nulls it and sets
+     * isAtkEnd together. dealArrowMove relies on this.
      */
     private SuperNpc npc;
     /**
@@ -70,6 +73,12 @@
     public void startFire(SuperNpc npc, float x, float y, int type , int lv, int isup)
     {
         if(!isAtkEnd){
+            return;
+        }
+        // Only TYPE1 to TYPE3 have a speed and a hit box. Any other type would arm an arrow that
+        // dealArrowMove can neither move nor end, keeping this arrow busy for good.
+        if (type != TYPE1 && type != TYPE2 && type != TYPE3)
+        {
             return;
         }
         if(isAtkNpc(npc)){
@@ -85,7 +94,6 @@
             
             isAtkEnd = false;
             MyTD.play(0);
-            // A type with no case here leaves SP at this arrow's previous shot's value.
             switch (type)
             {
                 case TYPE1:
@@ -108,6 +116,16 @@
     public void clean()
     {
         this.type = TYPE1;
+        endFlight();
+    }
+
+    /**
+     * Ends the current flight and puts the arrow back into the state a new shot expects: idle, no
+     * target, no side recorded and the type 3 animation back at its first frame with no time
+     * banked.
+     */
+    private void endFlight()
+    {
         this.npc = null;
         place = 0;
         isAtkEnd = true;
@@ -283,16 +301,18 @@
 
             if (r != null)
             {
-                // A target flagged by isRes ends the flight with no damage; isDieBom is not
-                // checked again here.
-                if(npc.isRes()){
-                    isAtkEnd = true;
+                // A target that is no longer attackable, because it is flagged by isRes or has
+                // started dying through isDieBom, ends the flight with no damage, matching the
+                // test startFire applies before launch.
+                if(!isAtkNpc(npc)){
+                    endFlight();
                 }else{
                     RectF R = this.npc.getMoveRect();
-                    if (Utils.isRect(r, R))
+                    // Standing on the target's point also counts as a hit: the steering below
+                    // has no distance left to divide there and would turn x and y into NaN,
+                    // leaving the arrow in flight for good.
+                    if (Utils.isRect(r, R) || (p.x == x && p.y == y))
                     {
-                        isAtkEnd = true;
-
                         if (type == TYPE3)
                         {
                             // A type 3 hit may also start a fire burst at the target, with a
@@ -305,6 +325,8 @@
                         // Damage depends on level, type class and the isup value given at launch,
                         // plus the two FuZhuPlay flags as they stand at the moment of the hit.
                         this.npc.setAtk(MyTdData.getAtkData(lv,getType(),isUpAtkT1,FuZhuPlay.isType5,FuZhuPlay.isType2));
+                        // The flight ends only after the damage, which still needs npc.
+                        endFlight();
                     } else
                     {
                         new PointF(f2.x, f2.y);
